The hub post screen spells out the same markup twice in two places. The back and share buttons in the top bar repeat one icon button structure, and the title and summary above the post repeat one text block that differs only in source text, vertical spacing, colour and typography. The shared parts, such as the 16 dp side margins and the empty-text fallback, can drift apart when only one copy is touched. Each should be stated once, so that the real differences stand out. The screen must look and behave exactly as it does today.

Besides its title, the top bar holds two slots, navigationIcon and actions, and each contains an IconButton wrapping an Icon with a null contentDescription. The two differ in exactly two things: the vector, Icons.Default.ArrowBack or Icons.Default.Share, and the callback, onNavigationIconClick or onShare. Everything else is structure typed out twice, and a reader has to compare the copies to learn that nothing else varies.

The title and summary of the post have the same problem in a slightly worse form. Both are a Text with a fallback to an empty string, both have 16.dp start and end padding, and both take a theme colour and a typography style. The varying values are buried in a long padding call, and color and style share one line. The fact that matters, that these two blocks line up on the same side margins, holds only because 16.dp is written four times with the same value.

I want one small composable for each repeated shape. TopBarIconButton takes an imageVector and an onClick and emits the same IconButton and Icon. PostHeaderText takes a nullable text, a top and a bottom padding, a colour and a style, and owns both the side margins and the fallback to an empty string. Both are private, because they describe details of this screen and nothing outside needs them.

Folding all of it into a loop over a list of title and summary entries would be another way to remove the repetition, but with two entries that hides more than it saves. A single padding parameter of a general padding type would also work, yet then each call would state the 16.dp again, which is the duplication I am trying to remove. Two Dp parameters keep the call sites down to what really differs. I also keep the colour and style as arguments and do not choose them from a flag inside the helper, so the theme lookups stay where the reader decides which text is which.

Making the text parameter nullable is deliberate. Today each block writes its own fallback after the safe call on state.content. With the fallback in PostHeaderText, the call passes state.content?.title or state.content?.summary as it is, and the comment above the two blocks, which says they show an empty string until content is present, stays true. An empty Text is still emitted in that case and is not skipped, which matters because leaving it out would drop its padding and shift the WebView upwards once while loading.

Take content whose title is "Spring update" and whose summary is "What is new". The present lines emit "Spring update" with 19.dp above and 10.dp below in the callout style, then "What is new" with 0.dp above and 20.dp below in the footnote style, both inset by 16.dp on each side. The new calls pass 19.dp and 10.dp for the first and 0.dp and 20.dp for the second, and the helper adds the same 16.dp insets, so the result is identical. With content null, both versions emit two empty strings with the same four vertical values.

For the top bar, a tap on the arrow calls onNavigationIconClick now and calls it through TopBarIconButton afterwards, with no extra lambda in between. The share icon goes the same way with onShare. The helper takes no colour, so the icons keep picking up their tint from the surrounding top bar just as they do now. I leave the null content description alone: giving these buttons a spoken label is a worthwhile question, but it changes what a screen reader announces and so does not belong in a change that promises the same behaviour.

The helpers need three more types by name: ImageVector for the icon, TextStyle for the typography value, and Dp for the paddings. All come from the Compose libraries already imported here. The theme's callout and footnote values are already handed to the style parameter of Text, so they fit a TextStyle parameter without conversion. In the same way, the title and summary must already be strings, since the fallback result goes into the text parameter of Text.

One thing to be careful about is scope. The actions slot and the content around the texts may offer scoped modifiers, and a separate composable loses access to them. None of the lines I move use one; they rely only on plain padding and on IconButton, so ordinary composable functions without a receiver are enough.

A test worth having would compose the screen with null content and check that it renders without failing, then supply a title and summary and check that both strings appear in the header. Clicking each top bar button should trigger only its own callback, since swapping the two callbacks is the most likely slip here. A screenshot comparison of the header would pin down the spacing, in particular the 0.dp above the summary, which is easy to lose by mixing up the two padding arguments.

@@ -41,11 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,14 +128,10 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onNavigationIconClick) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                    }
+                    TopBarIconButton(imageVector = Icons.Default.ArrowBack, onClick = onNavigationIconClick)
                 },
                 actions = {
-                    IconButton(onClick = onShare) {
-                        Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                    }
+                    TopBarIconButton(imageVector = Icons.Default.Share, onClick = onShare)
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = AppTheme.topBarBackground()
@@ -159,6 +158,16 @@
 }
 
 /**
+ * One icon button of the top bar, used for both the back and the share action.
+ */
+@Composable
+private fun TopBarIconButton(imageVector: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
  * The lint warning is suppressed because JavaScript is turned on for the WebView below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -217,6 +226,25 @@
     )
 }
 
+/**
+ * One text block above the post. The side margins are fixed here so that all blocks line up.
+ */
+@Composable
+private fun PostHeaderText(
+    text: String?,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text ?: "",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = topPadding, bottom = bottomPadding),
+        color = color,
+        style = style
+    )
+}
+
 @Composable
 private fun HubPostContentContainer(
     state: HubPostContentUiState,
@@ -237,15 +265,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both text blocks show an empty string until content is present.
-        Text(
-            text = state.content?.title ?: "",
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 19.dp, bottom = 10.dp),
-            color = AppTheme.primaryText(), style = ThemeDefaults.typographyLocal.current.callout
+        PostHeaderText(
+            text = state.content?.title,
+            topPadding = 19.dp,
+            bottomPadding = 10.dp,
+            color = AppTheme.primaryText(),
+            style = ThemeDefaults.typographyLocal.current.callout
         )
-        Text(
-            text = state.content?.summary ?: "",
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 20.dp),
-            color = AppTheme.secondaryText(), style = ThemeDefaults.typographyLocal.current.footnote
+        PostHeaderText(
+            text = state.content?.summary,
+            topPadding = 0.dp,
+            bottomPadding = 20.dp,
+            color = AppTheme.secondaryText(),
+            style = ThemeDefaults.typographyLocal.current.footnote
         )
         // The WebView gets no modifier of its own and sits inside the vertically scrolling column
         // with the rest of the content.
